When the activity forwards a camera or gallery result to the crop picker, it overwrites the picker's output file name with whatever was last written into the saved state. If no state save has happened since the photo flow began, that value is null on the first flow or left over from an earlier one, so the crop can lose or mix up its file. Restoring the state also leaves the saved bundle null when its key is missing, and a role upload sends its role card refresh to whichever game is selected when the upload finishes. A pending avatar or role crop should finish with its own file and the role and game that were tapped.

The photo flow works like this. A tap on the add cell or on a role binds a crop callback on the picker and asks for camera permission. The picker then opens the camera or gallery. When a successful result comes back, onActivityResult calls forwardActivityResult. That method always runs setFileName with the value stored under KEY_CROP_IMAGE_RESULT_PATH in savedState, and only then passes the result on to the picker.

The only thing that writes that value is onSaveInstanceState. So the picker's output name is replaced by a snapshot taken at the last state save, however long ago that was.

That snapshot is only right if a save happened after the current flow began. The framework does not promise this. If the launched screen does not fully cover the activity, the activity is never stopped and onSaveInstanceState probably does not run. On the first flow the bundle then has no key, getString returns null, and setFileName(null) wipes the name the live picker chose when it launched the camera.

On a later flow the bundle still holds the name from the previous flow, so the new result is matched to the old file. The picker probably also moves from the camera step to a crop step with its own result. The same blind overwrite then applies at every step, using whatever happened to be saved last.

The copy from the bundle only matters when the picker is a fresh instance after recreation. The cleanest place for it is therefore onRestoreInstanceState, and it should happen once. The picker is built in onCreate, which runs before onRestoreInstanceState, and the method already rebinds the callback on that same picker. I hand the saved name to the picker there, skipping it when the saved name is empty. forwardActivityResult then only forwards, because a live picker already has its own name and a recreated one got it during the restore.

The method loses its Bundle parameter, and the doc comment on savedState changes to say where the bundle is read back. I thought about keeping the overwrite in forwardActivityResult but running it only when the picker's own getFileName is empty. That depends on what a fresh picker reports, which I would only be guessing at. Tying the copy to the restore depends only on the activity's own lifecycle.

onRestoreInstanceState has a second flaw. It assigns getBundle("PrivateInfoActivity") straight to this.savedState. If that key is missing, the field becomes null. The next onSaveInstanceState then throws on this.savedState.putString, and so does the current forwardActivityResult on savedState.getString.

I read the nested bundle into a local first. The field is replaced only when the bundle exists, so otherwise it keeps its own empty Bundle. The method now returns early when there is no state, no nested bundle, or no picker, instead of nesting ifs.

The role side has the same kind of staleness. createRoleCropCallback captures only the role id. The success handler reads key_current_selected_game_id when the upload finishes and sends RoleCardScene for that game. The role belongs to the game whose role list was on screen when it was tapped. If the selection changes between the tap and the end of the upload, the refresh goes to the wrong game.

selectRole now records the game id at tap time in a new field. createRoleCropCallback takes it as a second parameter and uses it in onSuccess. onSaveInstanceState stores it next to mClickRoleId, so a recreated activity rebinds a role callback for the same role and game. On restore, getInt falls back to the current selected game when the key is absent, which is exactly what today's callback would have used. createRoleCropCallback and selectRole change only in ways internal to the class. selectRole keeps its public signature.

The restore also changes two smaller things. It restores clickedRoleId whatever the head-or-role flag says, so a later save writes back the same values it read. It rebinds a role callback only when a role id was actually saved. Today, a restored activity whose flag is false because no flow was ever started gets a role callback built with a null id. That callback would upload against a null role if anything ever reached it. With the new check, such an activity simply keeps the picker without a callback, as it had after onCreate.

Two examples. Take a first avatar add where the camera screen leaves the activity unstopped. Today savedState is still empty, so the result arrives and setFileName(null) runs before the picker sees it, and the picker works with a null path. Afterwards the picker keeps the path it set when launching the camera, and forwardActivityResult leaves it alone.

Second example: the process is killed while the camera is open, after a save that recorded the path, the flag true and a role id of null. Today the restore rebinds the head callback and the result sets that same path, so this case already works. Afterwards the path is set during the restore and the result is forwarded unchanged, so the outcome is the same.

Now a role tap on role 42 while game 5 is selected, after which the selection becomes 7 before the upload succeeds. Today RoleCardScene goes out as (7, 42, 3). Afterwards it goes out as (5, 42, 3).

A test should pin down the following. First, with no state save during the flow, a result must not change the picker's file name. Second, after a recreated activity restores a saved path, the picker holds that path before the result is delivered. Third, a state bundle without the nested key leaves later saves working. Fourth, a restored flag of false without a role id binds no role callback. Fifth, the role card request carries the game id from the time of the tap, both directly and across save and restore.

@@ -58,6 +58,11 @@
     private List<Role> roles;
     private String clickedRoleId;
     /**
+     * Game selected when the role was tapped; the role card request after a role avatar upload
+     * goes to this game even if the selection changes while the photo flow is open.
+     */
+    private int clickedRoleGameId;
+    /**
      * True when the last photo flow started from the avatar grid, false when it started from a
      * role; onRestoreInstanceState uses it to decide which callback to rebind.
      */
@@ -71,8 +76,8 @@
     private EventRegistry eventDispatcher;
 
     /**
-     * Holds the crop file name, the head-or-role flag and the role id; it is written into the
-     * outgoing state under one key and read again by forwardActivityResult.
+     * Holds the crop file name, the head-or-role flag, the role id and the role's game id; it is
+     * written into the outgoing state under one key and read back in onRestoreInstanceState.
      */
     private Bundle savedState = new Bundle();
     private ClipImageCallback headCropCallback;
@@ -85,13 +90,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picker's pending output file name is saved so forwardActivityResult can restore it
-        // if the activity is recreated while the camera or gallery screen is in front.
+        // The picker's pending output file name is saved so onRestoreInstanceState can hand it to
+        // the fresh picker if the activity is recreated while the camera or gallery screen is in
+        // front.
         if (this.imageCropper != null) {
             this.savedState.putString("KEY_CROP_IMAGE_RESULT_PATH", this.imageCropper.getFileName());
         }
         this.savedState.putBoolean("mClickHeadOrRole", this.clickedHeadOrRole);
         this.savedState.putString("mClickRoleId", this.clickedRoleId);
+        this.savedState.putInt("mClickRoleGameId", this.clickedRoleGameId);
         // All values live in one nested bundle under a single key, and onRestoreInstanceState
         // reads them back from that same key.
         outState.putBundle("PrivateInfoActivity", this.savedState);
@@ -100,25 +107,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.savedState = savedInstanceState.getBundle("PrivateInfoActivity");
-            if (this.savedState != null) {
-                this.clickedHeadOrRole = this.savedState.getBoolean("mClickHeadOrRole");
-                ClipImageCallback avUploadCallback = null;
-                // A restored activity has a fresh picker with no callback, so the one matching the
-                // last tap is rebound: the shared avatar callback after a grid add, otherwise a
-                // new role callback built from the saved role id.
-                if (this.clickedHeadOrRole) {
-                    avUploadCallback = this.getHeadCropCallback();
-                } else {
-                    this.clickedRoleId = this.savedState.getString("mClickRoleId");
-                    avUploadCallback = this.createRoleCropCallback(this.clickedRoleId);
-                }
-
-                if (this.imageCropper != null) {
-                    this.imageCropper.setResultCallback(avUploadCallback);
-                }
-            }
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle restored = savedInstanceState.getBundle("PrivateInfoActivity");
+        if (restored == null) {
+            // The field keeps its own bundle so a later onSaveInstanceState can still write to it.
+            return;
+        }
+        this.savedState = restored;
+        this.clickedHeadOrRole = restored.getBoolean("mClickHeadOrRole");
+        this.clickedRoleId = restored.getString("mClickRoleId");
+        this.clickedRoleGameId = restored.getInt("mClickRoleGameId",
+                UserConfigManager.getInstance().getInt("key_current_selected_game_id"));
+        if (this.imageCropper == null) {
+            return;
+        }
+        // The picker built in onCreate is a fresh instance without an output file name, so the
+        // one saved with the pending flow is handed over here, once, rather than on every result.
+        String cropPath = restored.getString("KEY_CROP_IMAGE_RESULT_PATH");
+        if (!TextUtils.isEmpty(cropPath)) {
+            this.imageCropper.setFileName(cropPath);
+        }
+        // A restored activity has a fresh picker with no callback, so the one matching the last
+        // tap is rebound: the shared avatar callback after a grid add, otherwise a new role
+        // callback built from the saved role and game ids. Without a saved role id no role flow
+        // was pending and nothing is bound.
+        if (this.clickedHeadOrRole) {
+            this.imageCropper.setResultCallback(this.getHeadCropCallback());
+        } else if (!TextUtils.isEmpty(this.clickedRoleId)) {
+            this.imageCropper.setResultCallback(this.createRoleCropCallback(this.clickedRoleId, this.clickedRoleGameId));
         }
     }
 
@@ -292,12 +310,14 @@
 
     /**
      * Starts a role avatar change. The role id is kept as a string because it goes into the saved
-     * bundle; the upload callback parses it back to a long for the role card request.
+     * bundle; the upload callback parses it back to a long for the role card request. The game
+     * selected at the time of the tap is recorded with it, since the role belongs to that game.
      */
     public void selectRole(Role role) {
         this.clickedRoleId = String.valueOf(role.f_roleId);
+        this.clickedRoleGameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         this.clickedHeadOrRole = false;
-        this.imageCropper.setResultCallback(this.createRoleCropCallback(this.clickedRoleId));
+        this.imageCropper.setResultCallback(this.createRoleCropCallback(this.clickedRoleId, this.clickedRoleGameId));
         this.requestCameraPermission();
     }
 
@@ -315,17 +335,18 @@
         // Only successful results reach the picker; cancelled camera or gallery screens are
         // dropped here.
         if (resultCode == RESULT_OK) {
-            this.forwardActivityResult(this.imageCropper, this.savedState, requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Restores the output file name from the saved bundle before forwarding, because the picker
-     * may be a fresh instance after recreation. Does nothing when no picker exists.
-     */
-    private void forwardActivityResult(ClipImagePicker imageCropper, Bundle savedState, int requestCode, int resultCode, Intent data) {
+            this.forwardActivityResult(this.imageCropper, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forwards a result to the picker, which keeps its own output file name: a live picker set it
+     * when it opened the camera or gallery, and a recreated one got it back in
+     * onRestoreInstanceState. A possibly stale saved name never overwrites it here. Does nothing
+     * when no picker exists.
+     */
+    private void forwardActivityResult(ClipImagePicker imageCropper, int requestCode, int resultCode, Intent data) {
         if (imageCropper != null) {
-            imageCropper.setFileName(savedState.getString("KEY_CROP_IMAGE_RESULT_PATH"));
             imageCropper.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -435,9 +456,9 @@
         return this.headCropCallback;
     }
 
-    private ClipImageCallback createRoleCropCallback(final String roleId) {
+    private ClipImageCallback createRoleCropCallback(final String roleId, final int gameId) {
         // Unlike the avatar callback, a new one is built on each call because it captures the role
-        // id; the newest is also kept in roleCropCallback.
+        // id and its game id; the newest is also kept in roleCropCallback.
         this.roleCropCallback = new ClipImageCallback() {
             @Override
             public void onClipResult(int i, String clippedImagePath) {
@@ -446,8 +467,8 @@
                     @Override
                     public void onSuccess() {
                         // After a role avatar upload succeeds, a role card request for that role
-                        // in the currently selected game is queued, with 3 as its last argument.
-                        int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+                        // in the game selected when it was tapped is queued, with 3 as its last
+                        // argument.
                         RoleCardScene netsence = new RoleCardScene(gameId, NumberParser.parseLong(roleId), 3);
                         NetSceneQueue.getInstance().sendAsync(netsence);
                     }
